The shipped-parcels list shows every record, and there is no way to narrow it down. Someone looking for one parcel has to scroll through all of them and compare tracking numbers by eye. The screen that owns the list would have to build a filtered copy and a new adapter itself. We want the adapter to take a search keyword and show only the rows whose tracking number, order id or product name contains it, ignoring letter case. A blank keyword shows everything again. Row taps must still report the record's place in the owner's full list, so existing tap handling keeps working.

Today the adapter takes the owner's list by reference and treats row positions and list indices as the same thing. getItemCount returns list_yif.size(). onBindViewHolder reads list_yif.get(position) for every field. The details button reads state and order id from list_yif.get(position) when it is clicked. The row tap forwards the bare position to the registered BaogdsOnItemClick. Nothing in that flow allows a subset of the records, so a keyword search has no place to live.

The fragment that uses this adapter builds it with its own list_yif and registers a row-tap callback. That callback probably indexes into the same list with the number it receives. This is the constraint that matters most. If I filter rows and keep forwarding the row position, the callback would pick the wrong record as soon as a keyword is active. The forwarded number therefore has to stay an index into the owner's full list.

One approach the code suggests is to keep a second, filtered list of DataBean objects and bind from that. I prefer to keep a list of Integer indices into list_yif instead. The click paths and the tap callback can then work in terms of the owner's list, and the row-to-record mapping is explicit in one private helper that turns a row position into a source index. When no keyword is set, that list is null and the helper returns the position unchanged. The unfiltered behaviour is then the same as today with no extra work.

In onBindViewHolder I compute the source index once, at the top, as a final local. Every list_yif.get(position) in the bind, in the details button and in the point-product branch becomes list_yif.get(index). The details button still reads state and order id at click time, now for the record index captured at bind time, so I adjust that comment. The row tap forwards index, and its comment now says that this is the record's place in the owner's list, equal to the row position while no keyword is set. The copy button already reads back what the row's TextView shows, so it needs no change.

getItemCount returns the size of the index list while a keyword is active, and list_yif.size() otherwise. getItemViewType keeps returning the row position. With a keyword, that position is the filtered row position, which is still a valid, distinct view type per row, so its comment stays true.

Matching looks at getExpressNum, getOrderId and getProductName. I pass each through a small helper that takes an Object, so the return types of these getters do not matter; a primitive order id simply autoboxes. The value is turned into text with String.valueOf and lowered with Locale.ROOT, and the keyword is lowered the same way once when it is set. Locale.ROOT keeps the comparison stable whatever the device locale is. Chinese characters are unaffected by lowering, and Latin letters in tracking numbers match regardless of case.

There is one subtle edge case. The bind uses string concatenation, so a missing tracking number displays as "null". If the matcher worked the same way, a keyword like "nul" would match every record with a missing field. The helper returns false for a null value before converting it, so missing fields never match.

I normalise the keyword by trimming it. A null, empty or whitespace-only keyword clears the search and sets the index list back to null. That way an empty search box behaves exactly like no search. Setting a keyword rebuilds the indices and then calls notifyDataSetChanged, because the whole row set can change at once.

The harder part is that the list is shared by reference. The owner may add or remove records and then notify the adapter. A stale index list could then point past the end of list_yif and crash in onBindViewHolder. To keep the indices valid, the constructor registers an AdapterDataObserver on the adapter itself. On onChanged and on the inserted, removed and changed range callbacks, the observer re-runs the match against the current keyword. It never calls notify itself, so there is no loop. When setting a keyword triggers onChanged, the rebuild simply runs a second time, which is cheap. I update the comment on list_yif to say that notifying also re-runs an active search.

The range callbacks carry positions in the owner's list. While a keyword is active, RecyclerView will read them as filtered row positions, so its animations could be wrong for that one update. The indices themselves stay in bounds, which is what prevents the crash. An owner that changes the list while a search is active should prefer notifyDataSetChanged. When no keyword is set, the range notifications mean exactly what they mean today.

Here is an example. Say the owner's list holds three records with tracking numbers YT100, SF200 and YT300. Today the adapter shows three rows, and tapping the second row forwards 1. With the keyword " yt ", it is trimmed and lowered to "yt", the index list becomes [0, 2], and getItemCount returns 2. Row 0 binds record 0. Row 1 binds record 2, shows YT300, and tapping it forwards 2, so the owner's list_yif.get(2) is the tapped parcel. The details button on that row sends record 2's order id and state. Setting the keyword to "" restores three rows and position-equals-index behaviour.

A second example: if record 1 has a null product name and keyword "null" is set, record 1 is not matched through that field. It is only matched if its tracking number or order id actually contains the text "null".

Outside the class body, the changes are two imports, ArrayList and Locale, and the header comment. The header said each bind fills fields from the record at that position, and I reword it to mention the optional keyword and the index mapping. Existing callers that never set a keyword see no difference. The constructor signature, the listener registration method and the callback interface are all unchanged.

A test should pin down several things: the unfiltered count and forwarded tap position match today's; a mixed-case keyword filters by tracking number, order id and product name; null fields never match; a blank keyword restores all rows; the tap callback receives the source index rather than the row position; and removing a record from the owner's list followed by notifyDataSetChanged leaves the filtered count correct, with no out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BaogdairBean.DataBean records into rows of baog_yif_layout, and every row
- * carries the same fixed status label. Each bind fills the text fields from the record at that
- * position. It also wires three click paths: copying the tracking number to the clipboard, opening
+ * carries the same fixed status label. An optional search keyword narrows the rows to matching
+ * records; each bind fills the text fields from the record that the row stands for, which is the
+ * record at that position while no keyword is set. It also wires three click paths: copying the
+ * tracking number to the clipboard, opening
  * TheOrderDetailsActivity for the order, and forwarding a row tap to the listener registered
  * through BaogdsOnItemClickListener. A row's label prefix and icon are chosen from the record's
  * isPointProduct value.
@@ -27,20 +29,54 @@
 import com.example.yimi_app_android.activity.TheOrderDetailsActivity;
 import com.example.yimi_app_android.bean.BaogdairBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaogYifAdapter extends RecyclerView.Adapter<BaogYifAdapter.Holder> {
     private Context context;
     private BaogdsOnItemClick baogdsOnItemClick;
     /**
      * Stored by reference from the constructor and read on every bind and count, so whoever owns
-     * the list must notify the adapter after changing it.
+     * the list must notify the adapter after changing it; notifying also re-runs an active search.
      */
     private List<BaogdairBean.DataBean> list_yif;
+    /**
+     * Indices into list_yif of the records that match keyword_yif, in list order, or null while
+     * no keyword is set and every record is shown.
+     */
+    private List<Integer> visible_yif;
+    /**
+     * Trimmed, lower-cased search keyword, or null when no search is active.
+     */
+    private String keyword_yif;
 
     public BaogYifAdapter(Context context, List<BaogdairBean.DataBean> list_yif) {
         this.context = context;
         this.list_yif = list_yif;
+        // Any change the owner reports is followed by a fresh match against the current keyword,
+        // so the visible indices never point past the end of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     @NonNull
@@ -59,16 +95,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        // While a keyword is set, position counts only the matching rows; index is the record's
+        // place in list_yif and is what every read below and every click uses.
+        final int index = getSourceIndex(position);
         // String concatenation turns any value, including null, into text, so a missing number
         // shows as "null" rather than throwing.
-        holder.text_order_yif_number.setText(""+list_yif.get(position).getExpressNum());
-        holder.text_yif_kg.setText(list_yif.get(position).getActualweight()+"KG");
-        holder.text_yif_type.setText(list_yif.get(position).getProductTypeName());
+        holder.text_order_yif_number.setText(""+list_yif.get(index).getExpressNum());
+        holder.text_yif_kg.setText(list_yif.get(index).getActualweight()+"KG");
+        holder.text_yif_type.setText(list_yif.get(index).getProductTypeName());
         // Expects at least one size entry; only the first entry's count is shown, followed by the
         // piece-count suffix.
-        holder.text_yif_js.setText(list_yif.get(position).getOsizes().get(0).getNum()+"件");
+        holder.text_yif_js.setText(list_yif.get(index).getOsizes().get(0).getNum()+"件");
         holder.text_bgyif_type.setText("已发出");
-        holder.text_bx_yif.setText(list_yif.get(position).getProductName());
+        holder.text_bx_yif.setText(list_yif.get(index).getProductName());
 
         // The copied value is read back from the bound TextView and trimmed, so it is exactly what
         // the row displays.
@@ -87,10 +126,10 @@
         holder.btn_yif_selectdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State and order id are read at click time for the position captured at bind
+                // State and order id are read at click time for the record index captured at bind
                 // time, and both are sent as strings.
-                int state = list_yif.get(position).getState();
-                String order_id = list_yif.get(position).getOrderId()+"";
+                int state = list_yif.get(index).getState();
+                String order_id = list_yif.get(index).getOrderId()+"";
                 Intent intent = new Intent(context, TheOrderDetailsActivity.class);
                 intent.putExtra("te_dd_df_num",order_id+"");
                 intent.putExtra("dd_type",state+"");
@@ -104,9 +143,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the tap with the bound position; a listener must have been set through
+                // Forwards the tap with the record's place in the owner's list, which equals the
+                // row position while no keyword is set; a listener must have been set through
                 // BaogdsOnItemClickListener before rows are tapped.
-                baogdsOnItemClick.setOnItemClick(view,position);
+                baogdsOnItemClick.setOnItemClick(view,index);
             }
         });
 
@@ -114,7 +154,7 @@
         // When getIsPointProduct() returns null, concatenation gives the string "null", so the
         // first branch covers the missing value. Any value other than "null", "1" or "2" leaves
         // the label and icon unchanged.
-        String type = list_yif.get(position).getIsPointProduct()+"";
+        String type = list_yif.get(index).getIsPointProduct()+"";
         if (type.equals("null")){
             holder.te_yif_bh.setText("快递单号：");
             Glide.with(context).load(R.mipmap.dabg).into(holder.image_yif_baog);
@@ -131,7 +171,44 @@
 
     @Override
     public int getItemCount() {
-        return list_yif.size();
+        return visible_yif == null ? list_yif.size() : visible_yif.size();
+    }
+
+    /**
+     * Shows only the records whose tracking number, order id or product name contains the
+     * keyword, ignoring letter case. A null or blank keyword shows every record again.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keyword_yif = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private int getSourceIndex(int position) {
+        return visible_yif == null ? position : visible_yif.get(position);
+    }
+
+    private void rebuildVisible() {
+        if (keyword_yif == null) {
+            visible_yif = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list_yif.size(); i++) {
+            BaogdairBean.DataBean bean = list_yif.get(i);
+            if (matchesKeyword(bean.getExpressNum())
+                    || matchesKeyword(bean.getOrderId())
+                    || matchesKeyword(bean.getProductName())) {
+                matches.add(i);
+            }
+        }
+        visible_yif = matches;
+    }
+
+    // A missing value never matches, even though the row displays it as "null".
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword_yif);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
